When the members screen saves changes and one of the add or remove requests fails, the error appears at once and the list and Next button come back while other requests may still be in flight. A second press then can resend requests that are still running. Each failure also opens its own error dialog. Once any request has failed, the press never ends cleanly, even if the rest succeed.

Saving should wait until every request of a press has answered. It should then report all failures together in one message and only then allow a retry.

Pressing Next works out the differences between `selectedMembers` and `granted`. For each difference it sends one `addGrantedUser` or `removeGrantedUser` request and counts it in `pending`. A success decrements `pending` and, when it reaches zero, shows the success message that finishes the screen. A failure does something else. It shows its own error alert straight away, brings back the list, the message and the Next button, and leaves `pending` alone. The comment in the add error handler says this is on purpose: it stops the other requests of the press from reaching zero.

That design has three consequences. First, the screen is usable again while other requests may still be outstanding. A request that has not answered yet is not in `granted`, so a quick second press recomputes the differences and sends it a second time. Second, when several requests fail, the user gets one alert per failure, stacked on top of each other. Third, requests that succeed after a failure update `granted` but are otherwise silent. The press counts them down but can never finish, so the outcome of that press is never reported as a whole.

Take a press with two adds, A and B, where A fails with message "X" and B succeeds. Today `pending` is 2. A's failure shows "X" and restores the UI, and `pending` stays 2. B's success brings it to 1 and nothing more happens. If the user presses again before B has answered, B is sent twice. With the new flow, A's failure records "X" and `pending` drops to 1. B's success drops it to 0. Since a failure was recorded, one alert with "X" appears and the UI comes back. A further press then sends only A.

I want every request to count down `pending` whether it succeeds or fails, and to decide the outcome only when the count reaches zero. That decision goes in one private method, `requestFinished(boolean success, String errorMessage)`, called from all four callbacks. Both success callbacks currently repeat the same success-message block, and the two error callbacks repeat the same four visibility calls. Putting this in one place removes those copies. Keeping a separate counter of failures next to `pending` is the other option. But it would still need the messages kept somewhere, so a list `errors` that is reset at the start of each press serves both purposes: it is empty exactly when the press fully succeeded.

The message shown for failures needs care. If only one distinct failure happens, the user sees exactly the text the API returned, the same as today. So I take the first message as it is and append the others on new lines only when there are more. Repeated identical messages are stored once. If three removals fail with the same network message, the user sees it once instead of three times. A `null` message from the callback is stored and passed through unchanged in the single-failure case, which matches what the alert gets now.

A few things stay as they are. The add success still records the id in `granted`, and the remove success still drops it, so a retry does not repeat work that is done. The check after the two loops in `next()` still shows the success message directly when no request was started. The `granted` bookkeeping keeps the same meaning. The comment at the reset of `pending` and the comment in the add error handler describe the old rule, so both need rewording to say that every finished request counts down.

The success path changes in one way: it is now reached through the helper, so it is shown with `this` instead of `PlusManageMembers.this`. Inside the activity these are the same object.

A test should fake the subscription API and pin down a few cases. With one failure and one success, exactly one error alert appears, and only after both callbacks have run. With two different failures, a single alert shows both texts separated by a newline. With two identical failures, the text appears once. With all requests succeeding, the success message appears once and finishes the screen. After a partly failed press, the next press sends only the requests that failed.

@@ -52,6 +52,7 @@
     private ArrayList<String> granted;
     private int number;
     private int pending; // number of pending operations
+    private ArrayList<String> errors; // distinct messages of requests that failed in the current press
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +178,10 @@
     }
 
     public void next() {
-        // Reset for this press; each request below adds one and each success takes one away.
+        // Reset for this press; each request below adds one and each finished request, failed or
+        // not, takes one away.
         pending = 0;
+        errors = new ArrayList<>();
         binding.loading.setVisibility(View.VISIBLE);
         binding.next.setVisibility(View.GONE);
         binding.message.setVisibility(View.GONE);
@@ -194,27 +197,15 @@
                     public void onSuccess() {
                         // Done, so a next press after another request's error does not send it again
                         granted.add(id);
-                        // When the last outstanding request succeeds, the success message appears,
-                        // and dismissing it finishes the screen.
-                        pending--;
-                        if (pending == 0) {
-                            Alert.showSuccessMessage(PlusManageMembers.this,
-                                    getResources().getString(R.string.plus_performed_changes),
-                                    () -> finish());
-                        }
+                        requestFinished(true, null);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A failure restores the list and the next button without decrementing
-                        // pending, so the other requests of this press can't bring it to zero.
-                        // Pressing next again recomputes the differences and skips adds already
-                        // recorded in granted.
-                        Alert.showErrorMessage(PlusManageMembers.this, errorMessage);
-                        binding.loading.setVisibility(View.GONE);
-                        binding.next.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        // A failure counts down like a success, so the press ends once every
+                        // request has answered; the id stays out of granted and a later press
+                        // sends it again.
+                        requestFinished(false, errorMessage);
                     }
                 });
             }
@@ -231,21 +222,12 @@
                     public void onSuccess() {
                         // Dropping the id keeps a later press from sending the removal again.
                         granted.remove(id);
-                        pending--;
-                        if (pending == 0) {
-                            Alert.showSuccessMessage(PlusManageMembers.this,
-                                    getResources().getString(R.string.plus_performed_changes),
-                                    () -> finish());
-                        }
+                        requestFinished(true, null);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        Alert.showErrorMessage(PlusManageMembers.this, errorMessage);
-                        binding.loading.setVisibility(View.GONE);
-                        binding.next.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        requestFinished(false, errorMessage);
                     }
                 });
             }
@@ -257,6 +239,37 @@
                     getResources().getString(R.string.plus_performed_changes),
                     () -> finish());
         }
+    }
+
+    /**
+     * Records the end of one request started by next(). Once none is outstanding, shows the
+     * success message if every request succeeded; otherwise shows one error message with each
+     * distinct failure on its own line and brings back the list and the next button for a retry.
+     */
+    private void requestFinished(boolean success, String errorMessage) {
+        if (!success && !errors.contains(errorMessage)) {
+            errors.add(errorMessage);
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (errors.isEmpty()) {
+            Alert.showSuccessMessage(this,
+                    getResources().getString(R.string.plus_performed_changes),
+                    () -> finish());
+            return;
+        }
+        // A single failure is shown exactly as received; several are joined line by line.
+        String message = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            message += "\n" + errors.get(i);
+        }
+        Alert.showErrorMessage(this, message);
+        binding.loading.setVisibility(View.GONE);
+        binding.next.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
